The video preview trusts the chosen item without looking at the file behind it. If that file has been deleted, or is empty, the screen still lets the user send it, and the caller receives a successful result for a video that cannot be used. The same can happen when the file disappears while the preview is open, for example during a visit to another app.

Sending and playing should be possible only while there is a non-empty file. Otherwise the screen should say what is wrong, and it should recover if the file returns. Existing size limit behaviour must stay the same.

The preview decides whether sending is allowed from a single condition in onCreate: maxSize is above 0 and videoItem.getSize() is greater than maxSize. Both numbers arrive with the intent, one as an extra and one inside the item. Neither says anything about the file on disk, so a video that has vanished passes as long as its recorded size is within the limit.

The send handler has the same blind spot. It puts videoItem in an Intent, sets RESULT_OK and finishes, with no look at the path. VideoSelActivity starts this screen, and it probably treats RESULT_OK as a video that is ready to use. A dead path would then surface later as some failure far from the screen where the user could have picked something else.

Take an item whose recorded size is 20,000,000 bytes, a maxsize of 52,428,800, and a file deleted after the list was built. Today 20,000,000 is not greater than 52,428,800, so the hint is made invisible, nothing disables the send button, and a tap returns the item with RESULT_OK. With the new check File.isFile() is false, so the hint becomes visible with 视频文件不存在或为空, send is disabled and the play button is hidden.

A zero-byte file is the other case worth covering, since an interrupted recording or copy can leave one behind. If its recorded size is 0, the present condition lets it through under any limit, because 0 is never greater than a positive maxSize. I treat it like a missing file: hasVideoFile() wants a regular file with a length above 0. That also turns away a path that points at a directory. I don't try to judge whether the content is a playable video; that would need decoding, and it would risk refusing formats that the receiving side accepts.

A check in onCreate alone would not be enough. Play hands the file to another app, and the user can delete or move it there, or in a file manager, and then come back to a screen that has already made up its mind. So the decision moves into refreshVideoState(), called from onResume. That runs on first display as well as on every return, which means onCreate needs no separate call and the rule lives in one place.

Because the state is now worked out more than once, it has to go both ways. The present else branch only hides the hint, which is fine when it runs once on a fresh layout. If a missing file disables send and the file is there again at the next onResume, for instance because storage was remounted, something must enable the button again. The new else branch therefore calls setEnabled(true) as well as hiding the hint. For an ordinary video this should make no difference, as the button is presumably enabled from the start, though the layout is worth a glance to confirm it.

The play button needs slightly more care. At present it becomes visible as soon as Glide reports a frame, whatever has happened to the file since, and Glide can probably also serve a frame from its cache for a path that no longer exists. I record the arrival in frameReady and let refreshVideoState() decide. The button shows only when a frame has arrived and the file is there, so the rule that it waits for the frame still holds. If the file goes missing and later returns, the flag lets the button come back without loading the frame again.

There is still a gap between onResume and a tap, because a file can be removed in the background while the screen stays in front. Both actions repeat the check at the moment of use. The send handler refreshes the screen and returns before it builds the result, and openWithOtherApp() does the same before it works out the MIME type. The user sees the hint appear and the buttons change, so a toast on top would only repeat it. A deletion after that last check remains the caller's concern, as it has to be.

I considered finishing the activity with a toast as soon as the file is found missing. That is shorter, but it would close the screen under the user straight after they return from a player, and it gives no chance of recovery. The view named maxSizeHint already exists to explain why send is disabled, so using it for a second reason fits the screen. I leave the name alone; renaming the view would touch the layout for no gain.

Order matters when both problems apply. A missing file whose recorded size is also over the limit gets the missing-file text, since choosing a smaller video is not the useful advice there. For a file that is present, the size rule carries over unchanged: with a maxsize of 15,000,000 and an item of 20,000,000 bytes, 15,000,000 shifted right by 20 gives 14, and the hint reads 上传视频大小不能超过14M both before and after. A maxsize of 0 still means no limit.

The size comparison keeps using the item's own getSize() and not the length on disk. Switching to File.length() might be defensible if recorded sizes turn out to be stale, but it would change which videos are accepted, and that is a separate question. The header comment describes when send and play are available, so it gains the new condition.

A test should pin four things. A missing path and a zero-byte file each give a visible hint, a disabled send button and no play button, even after a frame has been delivered. A file deleted before a tap on send yields no RESULT_OK. A file that is back at the next onResume enables send again and shows play if a frame had arrived. And a present file over the limit keeps today's hint text and disabled button.

@@ -2,7 +2,9 @@
  * Previews a video the user has chosen and returns it to the caller if they confirm. Glide draws a
  * frame from the local file, and the play button appears only once that frame is ready. A size
  * limit from the "maxsize" extra can disable sending and show a hint. Send returns the same item
- * with RESULT_OK, and play passes the file to another app through a chooser.
+ * with RESULT_OK, and play passes the file to another app through a chooser. Both need a
+ * non-empty file on disk. This is checked each time the screen resumes and again on each tap, and
+ * a hint tells the user when the file is gone.
  */
 package com.brirobex.photopicker.activity;
 
@@ -48,6 +50,8 @@
     private long maxSize;
     private ImageView backButton ;
     private Button sendButton;
+    // Set once Glide has delivered a frame; the play button is never shown before that.
+    private boolean frameReady;
     @Override
     protected void onCreate(Bundle bd) {
         super.onCreate(bd);
@@ -85,24 +89,22 @@
                     }
 
                     public boolean onResourceReadyShow(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        playButton.setVisibility(View.VISIBLE);
+                        // A frame alone does not prove that the file is still there, so the
+                        // refresh decides whether the play button is shown.
+                        frameReady=true;
+                        refreshVideoState();
                         return false;
                     }
                 }).into(previewImage);
-        if(maxSize>0&&videoItem.getSize()>maxSize){
-            // Shifting right by 20 turns bytes into whole mebibytes, rounded down: 15,000,000
-            // bytes gives 14, so the hint reads "14M".
-            long size=maxSize>>20;
-            maxSizeHint.setText("上传视频大小不能超过"+size+"M");
-            maxSizeHint.setVisibility(View.VISIBLE);
-            // A disabled send button is the only barrier to returning an oversized video.
-            sendButton.setEnabled(false);
-        }else{
-            maxSizeHint.setVisibility(View.INVISIBLE);
-        }
+        // The hint and the state of the send button are set in onResume, before the first tap.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file can disappear while the preview is in front.
+                if(!hasVideoFile()){
+                    refreshVideoState();
+                    return;
+                }
                 Intent intent=new Intent();
                 // The result carries the same Parcelable item that was received, so the caller
                 // gets the selection back unchanged.
@@ -118,7 +120,50 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from another app, where the file may have been deleted.
+        refreshVideoState();
+    }
+    /**
+     * 视频文件是否存在且不为空
+     */
+    private boolean hasVideoFile(){
+        File file=new File(videoItem.getPath());
+        return file.isFile()&&file.length()>0;
+    }
+    private void refreshVideoState(){
+        if(!hasVideoFile()){
+            // A missing file comes before the size limit: its recorded size no longer matters.
+            maxSizeHint.setText("视频文件不存在或为空");
+            maxSizeHint.setVisibility(View.VISIBLE);
+            sendButton.setEnabled(false);
+            playButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(frameReady){
+            playButton.setVisibility(View.VISIBLE);
+        }
+        if(maxSize>0&&videoItem.getSize()>maxSize){
+            // Shifting right by 20 turns bytes into whole mebibytes, rounded down: 15,000,000
+            // bytes gives 14, so the hint reads "14M".
+            long size=maxSize>>20;
+            maxSizeHint.setText("上传视频大小不能超过"+size+"M");
+            maxSizeHint.setVisibility(View.VISIBLE);
+            // A disabled send button is the only barrier to returning an oversized video.
+            sendButton.setEnabled(false);
+        }else{
+            maxSizeHint.setVisibility(View.INVISIBLE);
+            // An earlier refresh may have disabled sending while the file was missing.
+            sendButton.setEnabled(true);
+        }
+    }
     private void openWithOtherApp(){
+        if(!hasVideoFile()){
+            refreshVideoState();
+            return;
+        }
         // The MIME type from the file path is put on the intent so that only apps that accept that
         // type resolve it.
         String type= MimeUtil.getMimeType(videoItem.getPath());
